The message path and the analytics path of the logger each make the same decisions separately. Both work out the fallback tag, and both test whether the remote logger can be reached, in differently written conditions. The default tag is spelled out again in the convenience methods. There is also leftover work whose result nobody uses, such as turning every analytics entry into a string. Please have each decision made in one place, and make the text sent for a message with a throwable easier to follow. Callers must notice nothing: signatures, tags, levels, extras and exceptions for a missing log type stay as they are.

Two methods here lead to sendRemoteLog: writeLog for messages and logAnalytics for maps. Each computes its own logTag with the same TextUtils.isEmpty expression, and each then checks the same three facts: the remote logger is available, contextRef is set, and the Context behind it is still alive. The default tag also appears as a literal in logMessage and logWithThrowable, so the same string stands in four places.

The reachability conditions show where this leads. In writeLog the condition tests remoteLoggerAvailable at the start and again at the end, while logAnalytics tests it once, last. They mean the same thing, but a reader has to compare them term by term to be sure. Anyone who later changes what reachable means must find both, and nothing in the code links them.

Around these checks there is also work with no effect. writeLog ends with a bare type.ordinal() whose value is dropped, and logAnalytics walks the whole map calling toString on each entry and discards every string. The second one costs something on each analytics event, even when no remote logger exists, because the loop runs before the reachability check.

I want one private predicate, canReachRemoteLogger, and one private step, forwardToRemoteLogger, which applies the tag fallback and calls sendRemoteLog. Both paths then read the same way: ask whether the logger can be reached, then forward. With the fallback in a single place, logMessage and logWithThrowable can pass null as the tag, because null and empty already mean the default tag in writeLog. That leaves the literal in one line.

The obvious alternative is to move the fallback into sendRemoteLog itself and save a method. I decide against it because sendRemoteLog is public and today puts whatever tag it receives into the intent. A direct caller passing an empty tag would suddenly get the default one. It is probably only called from inside the logger, but that would have to be checked, and a private step in front of it avoids the question. Its own check of remoteLoggerAvailable stays for the same reason.

Another option is to send analytics through writeLog, and that would be wrong. writeLog has an early return before its tag handling that belongs to the message path, whereas the lines of logAnalytics only drop a null or empty map before going on. Analytics also need a map and the ANALYTICS type, with no message. The two methods share their last steps, not their entry conditions, so only those last steps should be shared.

The stray type.ordinal() needs some care. It looks like pure residue, but it means a null LogType throws a NullPointerException even when no remote logger is reachable. If I simply drop it, that mistake becomes silent on devices without the remote logger and still throws on devices with it. So I read the ordinal into levelIndex before the reachability check and use it for the level lookup. The call then has a purpose, and a null type fails in the same situations as before. The lookup in SkRemoteLogLevel.values() stays behind the check, so a remote enum that is too short still matters only when something is about to be sent.

The toString loop in logAnalytics can go completely. Its only conceivable effect is through a value whose own toString throws or changes state, and I don't regard that as behaviour worth keeping for analytics parameters. The map itself still goes to sendRemoteLog untouched, at INFO level and with null for both message and throwable.

In sendRemoteLog the message extra is built by a loop inside a condition inside another condition, all within the try block. What that code really does is a small function from a message and a throwable to a text, so I move it to withStackFrames. The emptiness check stays at the call, because it decides whether the extra exists at all, not what it contains. The helper is called from inside the same try, so an exception while reading the stack trace is still swallowed there.

Take a caller that reports ERROR with the text "Failed to get AdvertisingId." and an exception with two frames. Today logWithThrowable passes the default tag literal, writeLog leaves it alone, ordinal 4 picks the fifth remote level, and the extra holds the text followed by two lines, one per frame. With the new lines the tag arrives as null and becomes the default in forwardToRemoteLogger, levelIndex is 4, and withStackFrames returns the same three lines. The exception's own message is absent in both cases. With a null throwable the helper returns the message itself, which equals what the builder gives today.

For analytics, take a map with one entry and an empty tag. At present the entry is converted to a string for nothing, logTag becomes the default, and the map is broadcast if the Context is alive. Afterwards the conversion is gone and the same tag, level and map reach sendRemoteLog. If the Context has been collected, neither version sends anything. The reference can still be cleared between the predicate and the broadcast, exactly as it can now, and I don't try to close that gap here.

Tests should pin the intent extras on both paths: the default tag for null and empty tags, a custom tag kept as given, level 4 for ERROR, and no message extra when the text is empty even though a throwable is passed. One test should cover the exact text for a throwable with a known stack trace, and another that a null LogType throws while the remote logger is unavailable. Existing callers use logMessage, logWithThrowable, writeLog and logAnalytics with their current signatures, so nothing outside has to change.

@@ -72,7 +72,8 @@
     }
 
     public static void logMessage(LogType logType, String message) {
-        logMessageWithTag(logType, message, "FenravoKit");
+        // A null tag selects the default tag.
+        logMessageWithTag(logType, message, null);
     }
 
     public static void logMessageWithTag(LogType logType, String message, String tag) {
@@ -80,7 +81,8 @@
     }
 
     public static void logWithThrowable(LogType logType, String message, Throwable throwable) {
-        writeLog(logType, message, "FenravoKit", throwable);
+        // A null tag selects the default tag.
+        writeLog(logType, message, null, throwable);
     }
 
     public static void writeLog(LogType type, String message, String tag, Throwable throwable) {
@@ -88,16 +90,31 @@
             return;
         }
 
+        // Levels map by position: the LogType at ordinal i becomes
+        // SkRemoteLogLevel.values()[i], so ERROR at ordinal 4 needs a fifth remote level.
+        // Reordering either enum changes the mapping, and a shorter SkRemoteLogLevel throws
+        // ArrayIndexOutOfBoundsException. The ordinal is read before the check below, so a null
+        // type fails whether or not the remote logger can be reached.
+        int levelIndex = type.ordinal();
+        if (canReachRemoteLogger()) {
+            forwardToRemoteLogger(tag, SkRemoteLogLevel.values()[levelIndex], SKRemoteMessageType.MESSAGE, null, message, throwable);
+        }
+    }
+
+    /**
+     * True when the remote logger is present and the Context needed for broadcasting is alive.
+     */
+    private static boolean canReachRemoteLogger() {
+        return remoteLoggerAvailable && contextRef != null && contextRef.get() != null;
+    }
+
+    /**
+     * Last step shared by messages and analytics: settles the tag, then broadcasts.
+     */
+    private static void forwardToRemoteLogger(String tag, SkRemoteLogLevel logLevel, SKRemoteMessageType messageType, Map<String, ?> data, String message, Throwable throwable) {
         // A null or empty tag falls back to the kit's default tag.
         String logTag = TextUtils.isEmpty(tag) ? "FenravoKit" : tag;
-        if (remoteLoggerAvailable && contextRef != null && contextRef.get() != null && remoteLoggerAvailable) {
-            // Levels map by position: the LogType at ordinal i becomes
-            // SkRemoteLogLevel.values()[i], so ERROR at ordinal 4 needs a fifth remote level.
-            // Reordering either enum changes the mapping, and a shorter SkRemoteLogLevel throws
-            // ArrayIndexOutOfBoundsException.
-            sendRemoteLog(logTag, SkRemoteLogLevel.values()[type.ordinal()], SKRemoteMessageType.MESSAGE, null, message, throwable);
-        }
-        type.ordinal();
+        sendRemoteLog(logTag, logLevel, messageType, data, message, throwable);
     }
 
     public static void logAnalytics(Map<String, ?> analyticsData, String tag) {
@@ -105,14 +122,10 @@
         if (analyticsData == null || analyticsData.isEmpty()) {
             return;
         }
-        String logTag = TextUtils.isEmpty(tag) ? "FenravoKit" : tag;
-        for (Map.Entry<String, ?> entry : analyticsData.entrySet()) {
-            entry.toString();
-        }
-        if (contextRef != null && contextRef.get() != null && remoteLoggerAvailable) {
+        if (canReachRemoteLogger()) {
             // Analytics are always sent at INFO level, with the map as parameters and no message
             // text.
-            sendRemoteLog(logTag, SkRemoteLogLevel.INFO, SKRemoteMessageType.ANALYTICS, analyticsData, null, null);
+            forwardToRemoteLogger(tag, SkRemoteLogLevel.INFO, SKRemoteMessageType.ANALYTICS, analyticsData, null, null);
         }
     }
 
@@ -146,6 +159,21 @@
         // Unlike the start request, this one has no network constraint and no exception handling.
         OneTimeWorkRequest stopRemoteLoggerWork = new OneTimeWorkRequest.Builder(SKRemoteLoggerStopWork.class).build();
         WorkManager.getInstance(context).enqueue(stopRemoteLoggerWork);
+    }
+
+    /**
+     * For message x and two frames, the result is x followed by each frame on its own line. The
+     * throwable's own message is not included. A null throwable leaves the message as it is.
+     */
+    private static String withStackFrames(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append("\n").append(element);
+        }
+        return builder.toString();
     }
 
     public static void sendRemoteLog(String tag, SkRemoteLogLevel logLevel, SKRemoteMessageType messageType, Map<String, ?> data, String message, Throwable throwable) {
@@ -164,19 +192,9 @@
                 // an Intent extra.
                 intent.putExtra("SKLoggerService_Extra_Parameters", new HashMap(data));
             }
-            // Stack frames are appended only when there is message text. For message x and two
-            // frames, the extra becomes x followed by each frame on its own line. The throwable's
-            // own message is not included.
+            // Without message text there is no message extra, even when a throwable is given.
             if (!TextUtils.isEmpty(message)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(message);
-                if (throwable != null) {
-                    for (StackTraceElement element : throwable.getStackTrace()) {
-                        builder.append("\n");
-                        builder.append(element);
-                    }
-                }
-                intent.putExtra("SKLoggerService_Extra_Message", builder.toString());
+                intent.putExtra("SKLoggerService_Extra_Message", withStackFrames(message, throwable));
             }
 
             // Delivery is in-process only, so a receiver must be registered with the same
